When one step of taking down a dialog, a popup window, an action mode or a pinned item throws, disposal stops there and the remaining steps never happen. A popup can stay attached to its window, an action mode can stay open, and a pinned item can keep its parent link. Each of these four teardowns should carry out all its steps, in today's order, whatever an earlier step does. The caller must still get the first failure once the steps are done, with any later failures attached to it rather than lost. Teardown that succeeds should behave exactly as now.

The dispose method handles several targets whose teardown is more than one call. The dialog is dismissed and then its content is disposed. The popup has its composition disposed, its lifecycle-owner tag cleared and its view removed from the window. The action mode branch runs an onDestroy callback, resets the callback holder, finishes the mode and clears the field. The pinned item leaves its owner, releases its parent and drops the link. All of these are plain statements in sequence, so the first one that throws ends the branch.

That is a poor property for cleanup code. Whoever calls dispose is finished with the target and probably holds no other handle for completing the job. The steps that get skipped are also the ones that matter most: removeViewImmediate is last for the popup, and finish comes after two other calls for the action mode. A failure in composition code, which is arbitrary application code, therefore turns into a window that stays on screen.

The action mode branch is the clearest case because its first step is a Runnable supplied from outside. Take a toolbar whose onDestroy throws an IllegalStateException with the message "gone" and whose actionMode is live. Under the present lines the exception leaves at onDestroy.run(), so callback.reset() is not called, it.finish() is not called, and toolbar.actionMode still refers to the live mode. The user keeps a floating toolbar belonging to something already torn down.

With the new lines the same input goes through all four steps. The exception is remembered, the callback is reset, the mode is finished and actionMode becomes null. Only then does the IllegalStateException with "gone" reach the caller, as the same object with its own stack trace. The caller learns exactly what it learns today, but the toolbar is down by the time it does.

The pinned item shows a quieter version of the problem. Suppose pinCount is 2, the parent is set, and the parent's release throws. Today isDisposed is true, pinCount is 0 and the item is gone from pinnedItems, yet parent still points at the other item, so a second dispose would call release on it again. With the new lines the state after the failure is the same except that parent is null, so a second dispose finds no parent to release.

I considered nesting try and finally in each branch, which needs no helper. Two things count against it. With four steps in the action mode branch the nesting becomes hard to read, and when two steps fail, the exception from the inner finally replaces the earlier one. The first failure is usually the cause and the later one a consequence, so losing the first is the wrong way round.

Catching failures and carrying on silently is the other obvious route, and I reject it. Today a failing dismiss or disposeComposition is visible to the caller, and hiding it would turn a loud bug into a strange one. The aim is to finish the work, not to forgive the error. So the first failure must still come out of dispose, and any later ones should travel with it as suppressed exceptions.

That leads to one small private helper, runSteps, which takes Runnables, runs each in order and keeps the first failure. Runnable is already the type used for onDestroy, so nothing new has to be imported. Each branch then reads as a list of steps in the order they have now. The order is deliberate and I keep it: dismiss before disposing the content, and clearing the tag before the view leaves the window.

The catch covers RuntimeException and Error. Those are the types Runnable.run can throw without declaring anything, and they can be rethrown with a simple cast, so dispose needs no throws clause. Catching Error as well matters because an AssertionError or a linkage error in a callback would leave a popup behind just as surely. A checked exception thrown undeclared, which Kotlin code could probably do, still escapes at once as it does now.

One trap sits in addSuppressed: it throws IllegalArgumentException if a throwable is asked to suppress itself. Two steps can throw the same instance, for example when a callback keeps a cached exception and both onDestroy and reset surface it. Without a check, the helper would itself break off halfway, which is the very fault being mended. So a failure identical to the first one is simply not attached again.

What goes into a step and what stays outside also needs care. Reading toolbar.actionMode stays inside the finishing step, because the callback that runs earlier may change that field and today's code reads it after reset. The same goes for onDestroy and for the parent of the pinned item. The casts stay outside, so a mismatched target still fails with ClassCastException before any step has run. Marking the item disposed and zeroing its count also stay ahead of the steps, being plain field writes.

Clearing a field gets its own step instead of being tacked onto the one before it. If toolbar.actionMode = null shared a step with it.finish(), a throwing finish would leave the stale mode in place, and a later dispose would try to finish it again. Likewise parent is cleared separately from nextItem.release(). These assignments are cheap, and keeping them separate is what makes the state after a failure predictable.

Callers need no change. ActionModeInvalidator builds kind 3 with its toolbar host and ActionHandler builds kind 12, and both keep using the same constructor. What they could notice is limited to the failing path: the exception arrives after the remaining steps instead of before them, and it may carry suppressed exceptions. The class comment should say which branches give this promise, since a reader would otherwise assume either all of them or none.

Tests should pin down the failing paths. For kind 3, a throwing onDestroy must still leave the mode finished and the field null, and the thrown object must be the same instance. With finish throwing as well, the first exception should be the one seen and its suppressed array should have length 1. A shared instance thrown twice should come out with no suppressed entries. For kind 2, a throwing disposeComposition must still lead to removeViewImmediate, and a clean run should record the calls in the present order.

@@ -5,6 +5,8 @@
  * a mismatched pair fails with ClassCastException. Branch 0 unregisters a launcher key from its
  * activity-result registry and drops its pending results. Branches 1 to 3 take down a dialog, a
  * popup window and an action mode, and the rest close, cancel, clear or reset their target.
+ * Branches 1, 2, 3 and 12 carry out all their steps even when an earlier one throws, and rethrow
+ * the first failure after the last step.
  */
 package unnamed;
 
@@ -28,6 +30,35 @@
     public CleanupTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Runs every step in the order given, whether or not an earlier one throws, so that one failing
+     * step cannot leave the later ones undone. The first failure is rethrown after the last step;
+     * failures of later steps are attached to it as suppressed exceptions.
+     */
+    private static void runSteps(Runnable... steps) {
+        Throwable firstFailure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    // addSuppressed rejects a throwable asked to suppress itself, which would
+                    // happen when two steps throw the same instance.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        // Only unchecked types are caught above, so anything but a RuntimeException is an Error.
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (Error) firstFailure;
+        }
     }
 
     @Override
@@ -95,39 +126,48 @@
             case 1:
                 ComposeDialog dialog = (ComposeDialog) this.target;
                 // The dialog is dismissed first, and only then is its content composition
-                // disposed.
-                dialog.dismiss();
-                dialog.content.dispose();
+                // disposed, even if dismissing the dialog threw.
+                runSteps(
+                        () -> dialog.dismiss(),
+                        () -> dialog.content.dispose());
 
                 return;
 
             case 2:
                 PopupView popup = (PopupView) this.target;
-                popup.disposeComposition();
                 // The composition is disposed and the lifecycle-owner tag cleared before the view
                 // leaves the window; removeViewImmediate runs the detach callbacks before it
-                // returns.
-                popup.setTag(R.id.view_tree_lifecycle_owner, null);
-                popup.windowManager.removeViewImmediate(popup);
+                // returns. The view is removed even if disposing the composition threw, so the
+                // popup does not stay on screen.
+                runSteps(
+                        () -> popup.disposeComposition(),
+                        () -> popup.setTag(R.id.view_tree_lifecycle_owner, null),
+                        () -> popup.windowManager.removeViewImmediate(popup));
 
                 return;
 
             case 3:
                 ActionModeHost toolbar = (ActionModeHost) this.target;
                 ActionCallbacks callback = toolbar.actionCallback;
-                // onDestroy is read and run before callback.reset(); a null onDestroy is skipped.
-                Runnable onDestroy = callback.onDestroy;
-                if (onDestroy != null) {
-                    onDestroy.run();
-                }
-                callback.reset();
-                // A live ActionMode is finished and the field cleared, so a later dispose skips
-                // finish.
-                ActionMode it = toolbar.actionMode;
-                if (it != null) {
-                    it.finish();
-                }
-                toolbar.actionMode = null;
+                runSteps(
+                        // onDestroy is read and run before callback.reset(); a null onDestroy is
+                        // skipped.
+                        () -> {
+                            Runnable onDestroy = callback.onDestroy;
+                            if (onDestroy != null) {
+                                onDestroy.run();
+                            }
+                        },
+                        () -> callback.reset(),
+                        // A live ActionMode is finished and the field cleared, so a later dispose
+                        // skips finish. The field is read only now, after the callback has run.
+                        () -> {
+                            ActionMode it = toolbar.actionMode;
+                            if (it != null) {
+                                it.finish();
+                            }
+                        },
+                        () -> toolbar.actionMode = null);
 
                 return;
 
@@ -184,12 +224,17 @@
                 // the parent link.
                 pinnableItem.isDisposed = true;
                 pinnableItem.pinCount = 0;
-                pinnableItem.owner.pinnedItems.remove(pinnableItem);
-                PinnableItem nextItem = pinnableItem.parent;
-                if (nextItem != null) {
-                    nextItem.release();
-                }
-                pinnableItem.parent = null;
+                runSteps(
+                        () -> pinnableItem.owner.pinnedItems.remove(pinnableItem),
+                        () -> {
+                            PinnableItem nextItem = pinnableItem.parent;
+                            if (nextItem != null) {
+                                nextItem.release();
+                            }
+                        },
+                        // Cleared even if release threw, so a later dispose cannot release the
+                        // parent a second time.
+                        () -> pinnableItem.parent = null);
                 return;
 
             case 13:
